The output quantities of a measurement set have an order, but that order cannot be managed. Replacing a quantity puts its successor at the end, and undoing the replacement puts the old quantity at the end instead of where it was. There is also no undoable way to move a quantity elsewhere. Replacement should keep the position, and undo should bring back the earlier order. Moving a quantity to a chosen position should be possible as an undoable step: positions past either end mean that end, and a move that changes nothing fires no change event.

The quantities live in a LinkedHashSet, and the comment above the field says why: it keeps the order in which they were added and drops duplicates. So the order is meant to mean something. It probably decides the order in which the quantities are shown or written, though that still has to be checked in the code that reads them.

The replacement task ignores that order. Its run removes oldmsr and then adds newmsr, and an add on a LinkedHashSet always goes to the end. Its undo has the same habit: it takes newmsr out if run really added it, then adds oldmsr, again at the end. The comment inside undo even spells this out, with {A, B} coming back as {B, A}.

A plain case shows it better. Take {A, B, C} and replace A with X. Today run leaves {B, C, X}, and undo gives {B, C, A}. The user asks for a swap and gets a swap plus a reshuffle, and undo does not take the reshuffle back. The contents are right both times, which makes the slip easy to overlook, because sets that differ only in order compare as equal.

The cause is that the collection has no notion of inserting at a position. I consider changing the field to a List, which has one, but the field is part of a serialized object, and its type is something saved data may rest on. A list would also make me enforce the no-duplicates rule by hand. Keeping the LinkedHashSet and rebuilding its contents when something must go in the middle is cheaper and leaves the stored form alone.

So the core is one private helper, insertQuantity. If the quantity is already in the set it returns false and touches nothing, just as add does. Otherwise it copies the set to an ArrayList, puts the quantity at the requested index, clears the set and fills it again from the copy. These sets are probably a handful of entries long, so the copying does not worry me. The helper fires no event itself; its callers fire one once the set is whole again.

The replacement task then records the index of oldmsr at the start of run, before removing it. Run inserts newmsr at that index, and undo inserts oldmsr at that index. With {A, B, C} and A replaced by X, run gives {X, B, C} and undo gives {A, B, C}. The d_added flag keeps its job: in the {A, B} example, replacing A with B leaves {B}, undo keeps B because run did not add it, and A goes back in at index 0, so the result is {A, B}.

Another way is to snapshot the whole order in run and restore it in undo. I decide against it. One replacement request may well yield several of these tasks, and I would have to check that they are always undone in strict reverse. A snapshot restored out of turn would bring back quantities that another task has already swapped. Remembering one index per task touches only that task's own two quantities, so the contents come out right in either sequence.

A few edges need to behave as they do now. If oldmsr is not in the set when run starts, its index is -1, and insertQuantity treats a negative or too large index as the end, which is where add puts things today. A null newmsr still only removes the old quantity, and undo now returns it to its old place. If oldmsr equals newmsr, it is removed and goes straight back to the same index.

Once positions survive a replacement, it is worth letting somebody choose them, and the same helper makes that small. taskMoveQuantity returns an undoable task that takes a quantity and the index it should have afterwards. I make it a task and not a plain setter because reordering is a user action like replacement, and it belongs on the same undo path. Undo moves the quantity from its new index back to the one it had.

For the move I clamp the target to the range from 0 to the last index instead of throwing. In {A, B, C}, moving C to 0 gives {C, A, B}, and undo takes it from 0 back to 2, giving {A, B, C}. Asking for index 7 for A lands it at 2, so the result is {B, C, A}. A quantity that is not in the set makes both indexes equal, and moveQuantity returns early in that case, as it does when the quantity already stands at the target. Nothing changes then, so no change event fires. The move also puts back the instance held by the set, not the caller's equal copy.

For callers the additions are compatible. getQuantities still hands out an unmodifiable view of the same set, and checks such as the one in Boundaries, which asks whether the pressure coefficient is contained, do not depend on order. What a caller can notice is the order after a replacement or its undo, and that is the point. The comments on the class file and on the field need a small update, since insertion order alone no longer describes the set.

Tests should compare the order by copying getQuantities into a list, because comparing sets would pass even with today's behaviour. They should pin replacing the first, middle and last quantity, each followed by undo; replacing with a quantity already present; and replacing with null. For moves they should cover both directions, an index below 0 and past the end, an absent quantity, and undo after each. One more check should count change events: one per effective run or undo, and none for a move that leaves the order as it is.

@@ -2,16 +2,19 @@
  * Holds an ordered, duplicate-free set of output quantities plus a velocity sign setting, and
  * fires a change event whenever either changes. Subclasses supply an output type, which the inner
  * replacer uses to decide which quantities may take the place of one being replaced. A replacement
- * runs as an undoable task that edits the set in place.
+ * runs as an undoable task that edits the set in place and gives the new quantity the position of
+ * the old one. Another undoable task moves a quantity to a chosen position.
  */
 package eltabex.legacy_2012_1.domain.output;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.domain.APyroObject;
@@ -33,7 +36,8 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * LinkedHashSet keeps the order in which quantities were added and drops duplicates.
+     * LinkedHashSet keeps the order in which quantities were added and drops duplicates. It can
+     * only append, so insertQuantity refills it to put a quantity at any other position.
      */
     private final Set<IQuantity> d_measurements = new LinkedHashSet<IQuantity>();
     private VelocitySign d_velocitySign;
@@ -84,6 +88,63 @@
 	public Set<IQuantity> getQuantities() {
 		// Read-only view; changes go through setQuantities so that a change event fires.
 		return Collections.unmodifiableSet(d_measurements);
+	}
+	
+	/**
+	 * Makes an undoable task that moves a quantity to another position in this set. The index is
+	 * the position the quantity has after the move; one past either end means that end. The task
+	 * does nothing if the quantity is not in the set or is already at that position.
+	 */
+	public Task taskMoveQuantity(final IQuantity msr, final int index) {
+		return new AUndoableTask() {
+			int d_from;
+			int d_to;
+			
+			public void undo() {
+				moveQuantity(d_to, d_from);
+			}
+			
+			public void run() {
+				d_from = indexOfQuantity(msr);
+				// Equal positions make both run and undo leave the set alone.
+				if (d_from < 0)
+					d_to = d_from;
+				else
+					d_to = Math.max(0, Math.min(index, d_measurements.size() - 1));
+				moveQuantity(d_from, d_to);
+			}
+		};
+	}
+	
+	private void moveQuantity(int from, int to) {
+		if (from == to) return;
+		IQuantity msr = new ArrayList<IQuantity>(d_measurements).get(from);
+		d_measurements.remove(msr);
+		insertQuantity(to, msr);
+		changedEvt();
+	}
+	
+	/**
+	 * Returns the position of a quantity in this set, or -1 if it is not in the set.
+	 */
+	private int indexOfQuantity(IQuantity msr) {
+		return new ArrayList<IQuantity>(d_measurements).indexOf(msr);
+	}
+	
+	/**
+	 * Adds a quantity at the given position, or at the end if there is no such position. Returns
+	 * false and changes nothing if the quantity is already in the set. Fires no change event.
+	 */
+	private boolean insertQuantity(int index, IQuantity msr) {
+		if (d_measurements.contains(msr)) return false;
+		List<IQuantity> order = new ArrayList<IQuantity>(d_measurements);
+		if (index < 0 || index > order.size())
+			order.add(msr);
+		else
+			order.add(index, msr);
+		d_measurements.clear();
+		d_measurements.addAll(order);
+		return true;
 	}
 	
 	public boolean isEnabled() {
@@ -119,24 +180,27 @@
                                         final IQuantity newmsr) {
             return new AUndoableTask() {
                 boolean d_added;
+                int d_index;
                 
                 public void undo() {
                     // Example: replacing A with B in {A, B} leaves {B}; undo then keeps B, since
-                    // run did not add it, and re-adds A after it, giving {B, A}.
+                    // run did not add it, and puts A back in front of it, giving {A, B}.
                     if (d_added)
                         d_measurements.remove(newmsr);
-                    d_measurements.add(oldmsr);
+                    insertQuantity(d_index, oldmsr);
                     
                     changedEvt();
                 }
                 
                 public void run() {
+                    // The position has to be read before the old quantity is gone.
+                    d_index = indexOfQuantity(oldmsr);
                     d_measurements.remove(oldmsr);
                     // d_added records whether the new quantity was really added; it stays false
                     // when it was already in the set, and a null replacement only removes the old
                     // one.
                     if (newmsr != null)
-                        d_added = d_measurements.add(newmsr);
+                        d_added = insertQuantity(d_index, newmsr);
                     changedEvt();
                 }                
             };
